The read-count display for article reads only knows one abbreviation: anything of 10000 or more is divided by 10000 and shown with a "w" suffix. A count of 150 million therefore shows as "15000.00w", and counts just below 100 million can round up to "10000.00w". Large counts should switch to the 亿 (hundred-million) unit, so 150000000 reads "1.50亿", and a value that would round to 10000.00w should be shown as "1.00亿" instead. Counts held as long values should be accepted too. Every count below 100 million that does not round up must look exactly as it does today.

Right now doOverView(int) has two branches. Numbers below 10000, including negatives, come back as plain integers. Everything else is divided by 10000.0, formatted with a fresh DecimalFormat("0.00") and given a "w" suffix. There is no upper tier, so the number of digits before the decimal point just keeps growing. The largest int, 2147483647, comes out as "214748.36w". That is technically correct, but nobody reads a counter like that. Chinese readers expect 亿 once a number passes one hundred million.

There is also a subtler fault at the top of the current range. The division happens in double and the formatter rounds to two places. A count just under 100 million, 99999999 for example, is 9999.9999 after division, and the formatter turns that into "10000.00w". So the "w" tier can print a value that ought to belong to a higher unit. With a 亿 tier this becomes a real inconsistency: 100000000 would show in 亿 while 99999999 would still show as "10000.00w".

The counts come from article read numbers passed as Int from Kotlin, with a default of 0. Both call sites therefore go through the int signature. The existing outputs for every count from 0 up to just below 100 million have to stay character for character the same. That rules out switching the rounding to BigDecimal with an explicit rounding mode. DecimalFormat rounds the exact binary value of the double, and a decimal rounding rule can disagree with it on halfway cases such as 10150. The double 1.015 sits slightly below 1.015, so the current code prints "1.01w", while a HALF_EVEN decimal rounding would give "1.02". I will keep the same arithmetic: the count divided by a double unit, passed to a new DecimalFormat("0.00"). For int inputs in the "w" range, dividing (long) number by (double) 10000L yields exactly the same double as number / 10000.0, so the formatted strings cannot change.

The shape I want is a long overload that does the work, with the int overload just widening and delegating. Kotlin resolves an Int argument to the int method, so the existing calls keep compiling and keep their results below the new threshold. The long overload covers counters that may be held as Long elsewhere later, and it costs nothing. Keeping the int method is required anyway, because removing or renaming it would break both callers.

For the formatting I will add a small private helper that takes the count and the unit and returns the two-decimal string, with no suffix. Both tiers use it, and so does the rollover check. This keeps the DecimalFormat pattern in one place instead of repeating it per tier. It also guarantees that the check and the displayed value use identical arithmetic.

The rollover check is the interesting part. I could compute a numeric cutoff, something like "promote if number is at least 99999950". But whether 9999.995 rounds up depends on the binary representation of that double and the formatter's tie handling, so any hand-picked cutoff risks being off by one at exactly the boundary. Parsing the formatted string back is also unattractive: DecimalFormat uses the default locale's symbols, so the decimal separator is not guaranteed to be a dot, and parse throws a checked exception. A cleaner test is to compare strings. Any count below 100 million divides to a value strictly below 10000, and after rounding to two places it can be at most 10000.00. So the "w" result needs promoting exactly when it equals the formatted string of 100000000 divided by 10000. That is the same formatter and the same locale, so the comparison is exact and locale-independent.

When the count is below 10000L the method returns number + "" as before, so 9999 gives "9999" and -5 gives "-5". When it is below 100000000L, the method formats it against 10000. If that string differs from the rollover string, it returns the string plus "w". Otherwise, and for every count of 100000000 or more, it falls through to the 亿 tier and formats the count against 100000000 with the "亿" suffix.

Concrete values under the present lines and under the new ones. For 15000 both give "1.50w". For 99999999 the present code gives "10000.00w", and the new code sees that "10000.00" equals the rollover string and returns "1.00亿", since 0.99999999 rounds to 1.00. For 150000000 the present code gives "15000.00w" and the new code gives "1.50亿". For Integer.MAX_VALUE the present "214748.36w" becomes "21.47亿".

Edge cases. Negative numbers stay on the plain integer path in both versions, because the first comparison is against the lower threshold and is unchanged in meaning. Long values above the int range simply land in the 亿 tier. There is no third unit, so a count of 10^13 prints as "100000.00亿". That is acceptable and does not need another tier now. Exactly 10000 gives "1.00w" as before, and exactly 100000000 gives "1.00亿".

I will put the thresholds and suffixes in private constants at the top of the class, next to its opening, rather than as scattered literals. The "w" suffix keeps its exact text so existing strings stay identical. The constants are private, so nothing outside can start depending on them.

The file header describes the large-count formatting only vaguely. I will reword it to say that large counts are shortened with a "w" or "亿" unit, and rewrap the next sentence so the rest of the header reads the same. The comment inside doOverView currently explains only the "w" rule. It moves into the long overload and gains the 亿 rule and the rollover behaviour with their examples, so it stays accurate. The Javadoc on the int method keeps its one-line description.

A test should pin down the unchanged cases: 0, 9999, -1, 10000, 15000 and 10150, the last giving "1.01w". It should also cover the boundary, checking that 99999999 gives "1.00亿" and not "10000.00w", that 100000000 gives "1.00亿" and 150000000 gives "1.50亿", and that Integer.MAX_VALUE gives "21.47亿". A long input such as 300000000000L should give "3000.00亿". It is worth running the suite under a locale whose decimal separator is a comma. That would show the rollover comparison holds there too, since both sides of the comparison come from the same formatter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display strings: URL query appending, whole-number parsing and formatting,
  * masking of phone, name and ID numbers, and decimal formatting of distances, ratios and large
- * counts. The value -1 is the shared "no value" marker: toInt returns it when parsing fails, and
- * both toIntString overloads turn it into "--". Every method except getTelnum is static and keeps
+ * counts, which are shortened with a "w" or "亿" unit. The value -1 is the shared "no value"
+ * marker: toInt returns it when parsing fails, and both toIntString overloads turn it into "--".
+ * Every method except getTelnum is static and keeps
  * no state; kmFormat reuses one shared DecimalFormat instance.
  */
 package cn.com.welsavo.aifengxing.utils;
@@ -23,6 +24,14 @@
  */
 
 public class StringUtils {
+
+    /**
+     * 总览数据的进位单位：万（w）与亿
+     */
+    private static final long OVERVIEW_TEN_THOUSAND = 10000L;
+    private static final long OVERVIEW_HUNDRED_MILLION = 100000000L;
+    private static final String OVERVIEW_SUFFIX_TEN_THOUSAND = "w";
+    private static final String OVERVIEW_SUFFIX_HUNDRED_MILLION = "亿";
 
     /**
      * Joins with "&" if the URL already holds any "?", otherwise with "?"; key and value are
@@ -175,19 +184,38 @@
      * 处理总览数据
      */
     public static String doOverView(int number) {
-        String pv;
-        // Counts below 10000, negatives included, are printed as plain integers. Larger counts are
-        // divided by 10000, printed with two decimals and suffixed with "w", so 15000 gives
-        // "1.50w".
-        if (number < 10000) {
-            pv = number + "";
-        } else {
-            Double dou = Double.valueOf(number / 10000.0);
-            DecimalFormat df2 = new DecimalFormat("0.00");
-            String result = df2.format(dou);
-            pv = result + "w";
-        }
-        return pv;
+        return doOverView((long) number);
+    }
+
+    /**
+     * 处理总览数据，支持 long 类型的计数
+     */
+    public static String doOverView(long number) {
+        // Counts below 10000, negatives included, are printed as plain integers. Counts below
+        // 100000000 are divided by 10000, printed with two decimals and suffixed with "w", so
+        // 15000 gives "1.50w". Counts of 100000000 and above are divided by 100000000 and
+        // suffixed with "亿", so 150000000 gives "1.50亿". A "w" value that would round up to
+        // 10000.00 moves to the "亿" unit instead, so 99999999 gives "1.00亿", not "10000.00w".
+        if (number < OVERVIEW_TEN_THOUSAND) {
+            return number + "";
+        }
+        if (number < OVERVIEW_HUNDRED_MILLION) {
+            String result = formatOverView(number, OVERVIEW_TEN_THOUSAND);
+            String rollover = formatOverView(OVERVIEW_HUNDRED_MILLION, OVERVIEW_TEN_THOUSAND);
+            if (!result.equals(rollover)) {
+                return result + OVERVIEW_SUFFIX_TEN_THOUSAND;
+            }
+        }
+        return formatOverView(number, OVERVIEW_HUNDRED_MILLION) + OVERVIEW_SUFFIX_HUNDRED_MILLION;
+    }
+
+    /**
+     * 按单位缩放计数并保留两位小数（不带单位后缀）
+     */
+    private static String formatOverView(long number, long unit) {
+        Double dou = Double.valueOf(number / (double) unit);
+        DecimalFormat df2 = new DecimalFormat("0.00");
+        return df2.format(dou);
     }
 
     /**
